On Android 10 and later, every clipboard change registers another lifecycle callbacks object on the activity and posts another paste runnable to the decor view. Nothing ever unregisters those objects. A session with many copies leaves a growing list behind, so every later lifecycle event of the activity has to pass through more and more stale callbacks. A quick burst of clip changes also queues several clipboard reads where one would do. Only the newest clip change should keep a pending read, and none should outlive the screen. The older code path also fetches the clipboard service again on every change, although one is already at hand.

The clipboard listener installed in onCreate is the busiest piece of code this screen owns outside the web view. It fires on every copy anywhere in the system while the activity is alive, and it often fires several times in a row for a single user action. On SDK 29 and later the listener builds a ClipboardUrlListener and a ClipboardPasteRunnable. It wraps the runnable in a new ClipboardLifecycleCallbacks, registers that object through registerActivityLifecycleCallbacks, and also posts the runnable to the decor view. The comment there says outright that a new callbacks object is registered on every clip change.

Nothing in this class ever unregisters those callbacks, and onDestroy only removes the primary clip listener. So after n clip changes the activity carries n registered ClipboardLifecycleCallbacks. Every lifecycle event on the activity is then dispatched to all of them. That means every pause, resume, start and stop, of which a browser sees plenty. The cost of each lifecycle transition grows with the number of copies the user has made in the session. Each of those objects also holds a runnable, the runnable holds a ClipboardUrlListener, and that listener holds the activity. This is the hot path I want to fix: a per-event cost that only ever goes up.

The same pattern wastes work at the other end. Three clip change callbacks that arrive before the next frame leave three runnables on the decor view queue. All three read the clipboard, and all three hand their text to a ClipboardUrlListener. Probably only the last read matters. The runnable reads the clipboard when it runs, not when it is made, so the earlier ones would see the same current clip. The ClipboardUrlListener then compares the text against activity.pendingUrl and drops a repeat, so the extra reads are pure overhead.

What I want is that at most one paste is pending at any time, and that it is the one belonging to the newest clip change. To get that, the activity remembers the runnable it last posted and the callbacks object it last registered. Before a new pair is set up, the old runnable is taken off the decor view queue with removeCallbacks and the old callbacks object is unregistered. The new pair is then stored, registered and posted exactly as today. In onDestroy the same cleanup runs once more, so no callbacks object survives the screen and no read is left queued on a window that is going away.

I put the cleanup in one small private method and call it from both places. The listener and onDestroy then cannot drift apart. The method clears each field after dropping it, so a second call is harmless. removeCallbacks on a runnable that has already run, or was never queued, does nothing. Unregistering a callbacks object that is no longer registered also does nothing. That matters because ClipboardLifecycleCallbacks might already unregister itself after it fires; that part is still unchecked.

I considered two alternatives that the code itself seems to offer. One is to register a single ClipboardLifecycleCallbacks in onCreate and swap the runnable inside it. But that class takes its runnable in the constructor, and I do not want to change its contract from here. The other is to drop the lifecycle callbacks entirely and rely on the posted runnable. That would break the case the comment mentions, where the clipboard can only be read once the window has focus. The callbacks are probably there to retry when focus returns. Keeping the existing pair but limiting it to one live instance keeps that behaviour and removes the growth.

Both registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks on an Activity need API level 29. The listener only touches them inside the SDK 29 branch. The cleanup method guards the unregister call with the same version check, even though the field can only be non-null on such devices. That keeps the method safe to call from onDestroy on any device without reasoning about how the field got set.

The pre-29 branch has a smaller inefficiency on the same path. It calls getSystemService(Context.CLIPBOARD_SERVICE) and casts the result on every clip change. Yet the activity already holds a ClipboardManager in its clipboardManager field, and the listener is only installed when that field is non-null. I switch the branch to read the field and fall back to the service lookup only if the field is null at that moment. The field is also assigned from the dependency component elsewhere in the program, so falling back rather than assuming keeps the old result in every case. The chain of checks after it is untouched. A missing manager, no primary clip, zero items, a null first item or empty text still produce an empty string, and the listener still receives a non-null value.

Here is an example under the present lines, on an SDK 29 device. The user copies something and the system delivers the clip change twice, then the user copies twice more over the next minute. That is four clip callbacks. It leaves four ClipboardLifecycleCallbacks registered for the rest of the activity's life. Two runnables may run back to back for the first copy, and every later onPause and onResume visits four callbacks objects. Under the new lines, the second delivery of the first copy removes the first runnable from the queue before it runs and unregisters its callbacks. Each later copy does the same to its predecessor. At any moment exactly one callbacks object is registered, and one read at most is waiting.

A second example covers the screen going away. A clip change arrives and the activity is destroyed before the decor view runs the posted runnable. Today the runnable may still run against a finishing activity, and its callbacks object stays registered on it. With the change, onDestroy drops both before super.onDestroy runs. This happens outside the clipboardManager null check, because the pending pair is tracked independently of the manager.

What callers can notice is limited to ClipboardUrlListener. On SDK 29 and later, during a burst of clip changes, it now gets one onTextReady for the latest change rather than one per change. Since its own pendingUrl comparison would have discarded repeated text anyway, this should not change which urls end up offered. That is an inference about ClipboardPasteRunnable reading the clipboard at run time, and it still has to be checked in that class. Nothing else in the class changes. The observers, onNewIntent, onPause, onResume and the public fields used from elsewhere keep their names and behaviour.

Several comments become false with this work and need mending. The comment inside the SDK 29 branch, which says a new callbacks object is registered on every clip change, is rewritten to describe the single pending pair. The class header, which says onDestroy only removes the clipboard listener, now also mentions the dropped pending read. The field comment above clipListener gains companions for the two new fields, explaining who sets and clears them.

A test on an API 29 Robolectric shadow should pin down several facts. After three simulated primary clip changes, exactly one ClipboardLifecycleCallbacks is registered on the activity. The decor view's main looper holds exactly one pending ClipboardPasteRunnable. Destroying the activity afterwards leaves zero registered callbacks and an empty queue. On an API 28 shadow, one more test should check that the clip text still reaches ClipboardUrlListener unchanged. An empty clip should still produce the empty string.

@@ -3,7 +3,8 @@
  * clipboard watcher and a bottom navigation bar. onCreate registers the clipboard listener and the
  * observers that route server, permission, statistics, disconnect and connection events from the
  * lazily created MainVpnViewModel to handler classes, and onDestroy removes the clipboard listener
- * again. onPause writes the tab list to disk, and onResume resets the navigation bar and may show
+ * again and drops any clipboard read still waiting. Only the newest clip change keeps a pending
+ * read. onPause writes the tab list to disk, and onResume resets the navigation bar and may show
  * a first-open guide. onNewIntent hands intents to the presenter, queued until the tabs manager is
  * initialized. Views are looked up once and cached by id.
  */
@@ -146,6 +147,16 @@
     public ClipboardManager clipboardManager;
     /** Added in onCreate, removed in onDestroy, so the clipboard holds no finished screen. */
     public ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * The paste runnable last posted to the decor view by a clip change, or null. Replaced on the
+     * next clip change and cleared by cancelPendingClipPaste.
+     */
+    private ClipboardPasteRunnable pendingPasteRunnable;
+    /**
+     * The lifecycle callbacks last registered for pendingPasteRunnable, or null. At most one such
+     * object is registered on the activity at any time.
+     */
+    private ClipboardLifecycleCallbacks pendingPasteCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,14 +176,26 @@
                     ClipboardUrlListener urlListener = new ClipboardUrlListener(activity);
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Clipboard can only be read once the window has focus
+                        // The paste left by an earlier clip change is dropped first, so a burst of
+                        // changes leaves one queued read and one registered callbacks object
+                        // instead of one per change.
+                        activity.cancelPendingClipPaste();
                         ClipboardPasteRunnable pasteRunnable = new ClipboardPasteRunnable(activity, urlListener);
                         // The same runnable is both posted to the decor view and handed to
-                        // lifecycle callbacks registered on the activity. A new callbacks object
-                        // is registered on every clip change.
-                        activity.registerActivityLifecycleCallbacks(new ClipboardLifecycleCallbacks(pasteRunnable));
+                        // lifecycle callbacks registered on the activity. Both are remembered so
+                        // the next clip change or onDestroy can take them back.
+                        ClipboardLifecycleCallbacks pasteCallbacks = new ClipboardLifecycleCallbacks(pasteRunnable);
+                        activity.pendingPasteRunnable = pasteRunnable;
+                        activity.pendingPasteCallbacks = pasteCallbacks;
+                        activity.registerActivityLifecycleCallbacks(pasteCallbacks);
                         activity.getWindow().getDecorView().post(pasteRunnable);
                     } else {
-                        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The manager cached in onCreate is reused, and the service is looked up
+                        // again only if the field has been cleared since.
+                        ClipboardManager manager = activity.clipboardManager;
+                        if (manager == null) {
+                            manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        }
                         ClipData primaryClip;
                         ClipData.Item itemAt;
                         CharSequence text;
@@ -246,6 +269,8 @@
             // Passes the same instance stored in onCreate, since removal matches by listener.
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
+        // No paste read stays queued and no callbacks object stays registered past this screen.
+        cancelPendingClipPaste();
         super.onDestroy();
     }
 
@@ -380,6 +405,24 @@
         requestClose(new MoveToBackAction());
     }
 
+    /**
+     * Drops the paste an earlier clip change left behind. The runnable is taken off the decor view
+     * queue and its lifecycle callbacks are unregistered. Safe to call repeatedly, since both
+     * removals do nothing for objects that already ran or were already removed.
+     */
+    private void cancelPendingClipPaste() {
+        if (pendingPasteRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(pendingPasteRunnable);
+            pendingPasteRunnable = null;
+        }
+        if (pendingPasteCallbacks != null) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                unregisterActivityLifecycleCallbacks(pendingPasteCallbacks);
+            }
+            pendingPasteCallbacks = null;
+        }
+    }
+
     @Override
     public View findCachedView(int id) {
         // The map is created on first use. A null lookup result is stored too, but get then
